When the user shares only selected photos or videos on Android 14+, `buildPermissionSummary` by default reports the media permissions as granted, but `areAllPermissionsGranted` and `hasAnyPermissionGranted` judge the same list by direct grants only. The answers can contradict each other, and no caller can learn that access is limited.

Callers should be able to ask both checks to honour partial media access. They should also be able to list the permissions that are only partially covered and the ones still missing, so a screen can offer to pick more items instead of asking again. Existing calls must keep today's results.

The problem starts in `buildPermissionSummary`. It computes `hasPartialMedia` once for the filtered list, and then marks a permission as granted if it is either directly granted or covered by that partial access. The second half of that condition exists nowhere else. `areAllPermissionsGranted` and `hasAnyPermissionGranted` both call `isPermissionGranted` for each name and stop there, so they know only direct grants.

The second gap is that the summary loses the distinction it has just made. Inside the loop, `directGranted` and the partial media condition are merged into `marked`, and only `marked` is passed on as `granted`. A gallery screen that receives an all-granted result therefore has no way to find out that the user shared a handful of pictures rather than the whole library. The loop holds that information for one iteration and then drops it.

Take a device on API 34 where the user picked some photos and also allowed the camera, and a request for `READ_MEDIA_IMAGES` and the camera permission. Assuming `PermissionCompact.hasPartialMediaAccess` returns true for that list, the summary today marks both entries as granted and ends with `ERROR_CODE_ALL_GRANTED`. For the same list, `areAllPermissionsGranted` returns false, because images are not directly granted. Both answers are defensible, but a caller cannot choose between them or see why they differ.

I want one place that decides the state of a permission, with three outcomes instead of two: directly granted, usable only through partial media access, and denied. A small private enum, `GrantState`, expresses this. `resolveGrantState` returns one of its values for a single name. The summary and the two boolean checks then ask whether the state is anything other than `Denied`, and the query for limited access asks for `PartialMedia` exactly.

The simpler alternative is to copy the partial media condition into the two boolean functions. That would remove the contradiction, but the rule would then live in three places, and the limited state would still be invisible. Another alternative is to put the state into `PermissionResult`. That type belongs to another file, and this need can be met without changing its shape. I prefer to leave the result objects alone and answer the new question through a separate function.

I also do not want to teach `isPermissionGranted` about partial access. `PermissionService` calls it directly and filters lists with it, so a new meaning there would silently change what gets requested. Partial access is also judged on a list of permissions, because `hasPartialMediaAccess` takes the whole list, while `isPermissionGranted` receives a single name. It stays the direct check, and its KDoc should say so, because the current wording calls its answer the final grant state.

For the two boolean checks, the switch reuses the name `treatPartialMediaAsGranted`, which `buildPermissionSummary` already has. The default has to differ, though. The summary defaults to true, while the boolean checks behave today as if the switch were false. Making them default to true would look more uniform, but it would flip the answer for existing callers on Android 14+. I therefore default to false and document the difference in the KDoc.

With the switch on, the example list gives true from `areAllPermissionsGranted`, which matches the summary. With the switch left out, it still gives false. `collectPartialMediaPermissions` returns only `READ_MEDIA_IMAGES`, which is the signal a screen needs to offer picking more items. `collectUngrantedPermissions` returns `READ_MEDIA_IMAGES` by default and an empty list when partial access counts as granted.

A second example shows that the rule does not spread too far. Take images plus the audio permission, with some photos picked and audio denied, and assume again that partial access is detected for the list. `isPartialMediaCoveredPermission` does not match audio, so audio remains `Denied`. With the switch on, `areAllPermissionsGranted` returns false, `hasAnyPermissionGranted` returns true, and the missing list holds only audio. Without the switch, `hasAnyPermissionGranted` returns false for this input, as it does now.

The order of the checks inside `resolveGrantState` matters. The direct grant must come before the partial media rule; otherwise a fully granted images permission could be reported as limited whenever partial access is detected for the list. The same order keeps `READ_MEDIA_VISUAL_USER_SELECTED` out of the limited list when it is itself directly granted. A caller who wants to offer more photos should see the image and video permissions there, not the marker permission that makes the selection possible.

The summary accepts a null context, and that behaviour has to survive the extraction. Today a null context makes both `directGranted` and `hasPartialMedia` false, so every entry is denied. `resolveGrantState` therefore returns `Denied` first when the context is null, and `resolvePartialMedia` returns false for a null context or when the switch is off. In the off case it never reaches `hasPartialMediaAccess`, so existing calls to the boolean checks do no extra work.

Empty input needs little attention. `areAllPermissionsGranted` still treats an empty filtered list as fully granted, and `hasAnyPermissionGranted` still returns false for it. The two new collect functions filter the normalised list, so an empty list simply yields an empty list. This also gives a handy rule: `collectUngrantedPermissions` is empty exactly when `areAllPermissionsGranted` is true for the same arguments, since both use the same state and the same switch. Both collect functions keep the filtered input order.

Some comments become false and have to move with the code. The file header names the functions that build directly on `isPermissionGranted`, and it says that the collect functions consult `PermissionPromptStore`, which will hold only for the two guide functions. The comment in `isPartialMediaCoveredPermission` names `buildPermissionSummary` as the place that applies the rule, and that becomes `resolveGrantState`. Kotlin call sites of the two boolean checks keep compiling because the extra parameter has a default. Any Java caller would have to pass it explicitly; there is probably none, but this is worth checking.

Tests should pin down agreement first: for images plus camera under partial access, the summary with its defaults and `areAllPermissionsGranted` with the switch on must both report success, while the call without the switch must still return false. Next come the limited list with images directly granted, where images must be absent, and the audio case, where audio must remain missing. A summary built with a null context should still mark every entry as not granted. Finally, a case without partial access should confirm that the limited list is empty and that the switch makes no difference to the boolean checks.

@@ -3,11 +3,13 @@
  * carrying an error code and message. Each public collection entry point first normalises its
  * input with safePermissions, which delegates to PermissionCompact.compatPermissions, so blanks,
  * duplicates and names unsupported on the running release are gone before any check.
- * isPermissionGranted is the per-permission check that buildPermissionSummary,
- * areAllPermissionsGranted and hasAnyPermissionGranted build on. resolveDeniedDialogResult can
+ * isPermissionGranted is the per-permission check for direct grants. resolveGrantState adds
+ * partial media access on top of it, and buildPermissionSummary, areAllPermissionsGranted,
+ * hasAnyPermissionGranted, collectPartialMediaPermissions and collectUngrantedPermissions build
+ * on that state, so they agree on what partial access covers. resolveDeniedDialogResult can
  * later upgrade a summary to all-granted when every matched PermissionGroupResolver group has a
- * grant. The collect functions consult PermissionPromptStore to decide which guides still need
- * showing.
+ * grant. The two guide collect functions consult PermissionPromptStore to decide which guides
+ * still need showing.
  */
 package com.mivara.android.permission_ui.utils
 
@@ -88,15 +90,12 @@
             )
         }
 
-        // Partial media access is evaluated once for the whole list. It is false when
-        // treatPartialMediaAsGranted is off or context is null.
-        val hasPartialMedia = treatPartialMediaAsGranted &&
-            context?.let {
-                PermissionCompact.hasPartialMediaAccess(
-                    context = it,
-                    permissions = safePermissions
-                )
-            } ?: false
+        // Partial media access is evaluated once for the whole list.
+        val hasPartialMedia = resolvePartialMedia(
+            context = context,
+            safePermissions = safePermissions,
+            treatPartialMediaAsGranted = treatPartialMediaAsGranted
+        )
 
         var allGranted = true
         var anyGranted = false
@@ -104,18 +103,10 @@
         val results = ArrayList<PermissionResult>(safePermissions.size)
 
         safePermissions.forEach { permission ->
-            val directGranted = context?.let {
-                isPermissionGranted(it, permission)
-            } ?: false
-
-            // 1) 未完成授权
-            // 2) 已部分访问媒体
-            // 3) 当前权限非音频
-            // 4) 当前权限属于媒体访问类别（图片/视频/可见媒体）
-            // 称授权完成
-            val marked = directGranted || (
-                hasPartialMedia && isPartialMediaCoveredPermission(permission)
-            )
+            // A permission covered only by partial media access is marked as granted too;
+            // collectPartialMediaPermissions tells the two cases apart.
+            val marked =
+                resolveGrantState(context, permission, hasPartialMedia) != GrantState.Denied
 
             // allGranted starts true and anyGranted false, so after the loop the pair captures the
             // all, some or none outcome that resolvePermissionErrorCode reads.
@@ -150,10 +141,14 @@
 
     /**
      * 判断所有权限是否已授权。
+     *
+     * treatPartialMediaAsGranted 为 true 时，Android 14+ 的部分媒体访问视为已授权，
+     * 与 buildPermissionSummary 的默认行为一致；此处默认 false，只认直接授权。
      */
     fun areAllPermissionsGranted(
         context: Context,
-        permissions: Collection<String>?
+        permissions: Collection<String>?,
+        treatPartialMediaAsGranted: Boolean = false
     ): Boolean {
         val safePermissions = safePermissions(permissions)
 
@@ -163,8 +158,14 @@
             return true
         }
 
+        val hasPartialMedia = resolvePartialMedia(
+            context = context,
+            safePermissions = safePermissions,
+            treatPartialMediaAsGranted = treatPartialMediaAsGranted
+        )
+
         return safePermissions.all { permission ->
-            isPermissionGranted(context, permission)
+            resolveGrantState(context, permission, hasPartialMedia) != GrantState.Denied
         }
     }
 
@@ -241,6 +242,59 @@
     }
 
     /**
+     * 收集仅获得部分媒体访问的权限（Android 14+ 用户只选择了部分照片/视频）。
+     *
+     * - buildPermissionSummary 默认把这些权限记为已授权，但它们并未直接授权
+     * - 已直接授权的权限不会返回
+     *
+     * 返回非空时，界面可以引导用户选择更多内容，而不是重新申请权限。
+     */
+    fun collectPartialMediaPermissions(
+        context: Context,
+        permissions: Collection<String>?
+    ): List<String> {
+        val safePermissions = safePermissions(permissions)
+        val hasPartialMedia = resolvePartialMedia(
+            context = context,
+            safePermissions = safePermissions,
+            treatPartialMediaAsGranted = true
+        )
+
+        // Without partial access no name can be in the PartialMedia state, so the per-permission
+        // checks are skipped.
+        if (!hasPartialMedia) {
+            return emptyList()
+        }
+
+        return safePermissions.filter { permission ->
+            resolveGrantState(context, permission, hasPartialMedia) == GrantState.PartialMedia
+        }
+    }
+
+    /**
+     * 收集仍未授权的权限，保持过滤后的输入顺序。
+     *
+     * treatPartialMediaAsGranted 的含义与默认值同 areAllPermissionsGranted：
+     * 参数相同时，返回空列表等价于 areAllPermissionsGranted 为 true。
+     */
+    fun collectUngrantedPermissions(
+        context: Context,
+        permissions: Collection<String>?,
+        treatPartialMediaAsGranted: Boolean = false
+    ): List<String> {
+        val safePermissions = safePermissions(permissions)
+        val hasPartialMedia = resolvePartialMedia(
+            context = context,
+            safePermissions = safePermissions,
+            treatPartialMediaAsGranted = treatPartialMediaAsGranted
+        )
+
+        return safePermissions.filter { permission ->
+            resolveGrantState(context, permission, hasPartialMedia) == GrantState.Denied
+        }
+    }
+
+    /**
      * 收集普通运行时权限（非特殊权限）
      */
     fun getRuntimePermissions(
@@ -255,10 +309,13 @@
 
     /**
      * 判断是否存在已授权权限
+     *
+     * treatPartialMediaAsGranted 的含义与默认值同 areAllPermissionsGranted。
      */
     fun hasAnyPermissionGranted(
         context: Context,
-        permissions: Collection<String>?
+        permissions: Collection<String>?,
+        treatPartialMediaAsGranted: Boolean = false
     ): Boolean {
         val safePermissions = safePermissions(permissions)
         // An empty list means nothing is granted, so the result is false.
@@ -266,8 +323,14 @@
             return false
         }
 
+        val hasPartialMedia = resolvePartialMedia(
+            context = context,
+            safePermissions = safePermissions,
+            treatPartialMediaAsGranted = treatPartialMediaAsGranted
+        )
+
         return safePermissions.any { permission ->
-            isPermissionGranted(context, permission)
+            resolveGrantState(context, permission, hasPartialMedia) != GrantState.Denied
         }
     }
 
@@ -277,6 +340,8 @@
      * - WRITE_SETTINGS：走 Settings.System.canWrite
      * - REQUEST_INSTALL_PACKAGES（系统版本 >= 26）：走 packageManager.canRequestPackageInstalls
      * - SYSTEM_ALERT_WINDOW：走 Settings.canDrawOverlays
+     *
+     * 只反映直接授权，不考虑部分媒体访问；后者见 collectPartialMediaPermissions。
      */
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         // Special permissions are checked through their own system queries. Only the
@@ -479,12 +544,64 @@
      */
     private fun isPartialMediaCoveredPermission(permission: String): Boolean {
         // IMAGES and VIDEO match on any release, READ_MEDIA_VISUAL_USER_SELECTED only from 34.
-        // buildPermissionSummary applies this only after partial access was detected, which itself
+        // resolveGrantState applies this only after partial access was detected, which itself
         // requires 34.
         return permission == Permissions.READ_MEDIA_IMAGES.name ||
             permission == Permissions.READ_MEDIA_VIDEO.name ||
             (Build.VERSION.SDK_INT >= 34 &&
                 permission == Permissions.READ_MEDIA_VISUAL_USER_SELECTED.name)
+    }
+
+    /**
+     * 单个权限的授权状态：直接授权 / 仅部分媒体访问 / 未授权
+     */
+    private enum class GrantState {
+        Granted,
+        PartialMedia,
+        Denied
+    }
+
+    /**
+     * 判断整个权限列表是否处于部分媒体访问状态。
+     */
+    private fun resolvePartialMedia(
+        context: Context?,
+        safePermissions: List<String>,
+        treatPartialMediaAsGranted: Boolean
+    ): Boolean {
+        // With the option off or without a context, PermissionCompact is not asked at all.
+        if (!treatPartialMediaAsGranted || context == null) {
+            return false
+        }
+
+        return PermissionCompact.hasPartialMediaAccess(
+            context = context,
+            permissions = safePermissions
+        )
+    }
+
+    /**
+     * 计算单个权限的授权状态。
+     *
+     * 同时满足以下条件时为 PartialMedia：
+     * - 未直接授权
+     * - 已部分访问媒体
+     * - 当前权限属于媒体访问类别（图片/视频/可见媒体，不含音频）
+     */
+    private fun resolveGrantState(
+        context: Context?,
+        permission: String,
+        hasPartialMedia: Boolean
+    ): GrantState {
+        // The direct grant is checked before partial access, so a fully granted media permission
+        // is never reported as limited.
+        return when {
+            context == null -> GrantState.Denied
+            isPermissionGranted(context, permission) -> GrantState.Granted
+            hasPartialMedia && isPartialMediaCoveredPermission(permission) ->
+                GrantState.PartialMedia
+            else -> GrantState.Denied
+        }
     }
 
     private fun resolvePermissionErrorCode(
